The start run shows only the final screen, so whatever appears between two taps is lost. Let the word "shot" in -Dtaps print the texts and save a picture at that point, numbered from target/screen-1.png. The final target/screen.png should stay as it is.

Today the run walks through the taps, lets the clock run for the seconds property, and only then prints the texts and draws the windows into one fixed file, target/screen.png. Each entry in the taps is either "back", which presses the back key, or a word passed to tap. A pop that one tap opens and the next one closes therefore leaves no trace in the output. Seeing it means running again with a shorter list of taps, which is slow and awkward when several steps matter.

I want a third kind of entry, "shot", beside "back" in the same list. A separate property naming the steps to capture would need its own indexing into the taps and would go wrong as soon as the list changed, while a word in sequence says exactly when the picture is taken. The printing and drawing code at the end already does what a shot needs, so I move it into a private function that takes the file's base name, and the final screen uses it too. That way an intermediate picture and the last one cannot drift apart in how they place the pops.

With taps set to "play,shot,back", the present lines hand "shot" to tap as if it were a text or view id name, which probably fails because no such view exists. With the new lines the run taps "play", prints the texts and saves target/screen-1.png, presses back, and after the remaining seconds saves target/screen.png. With "play,back" the steps, the printed texts and the one saved file are the same as now. A second "shot" gives target/screen-2.png.

The cost is that a view whose text or id name is exactly "shot" can no longer be tapped by that word, just as "back" is already reserved. A shot does not move the clock, so taking one does not shift the timing of later steps; the other side of this is that a shot directly after "back" shows the screen before any further clock time passes. Pictures from an earlier, longer run stay in target, but the "saved" lines tell which files belong to this run. A check should pin down the numbering, and that a list without "shot" still writes only target/screen.png. The class comment has to describe the new word, since it is where the properties are explained.

@@ -61,8 +61,9 @@
 
 /**
  * The app's start (mvn -B test -Dtest=AppStart): ActivityHome with the drama of -Ddrama.*, then
- * the -Dtaps (texts or view id names, "back" for the back key), then -Dseconds of the clock.
- * Prints the texts on screen and saves target/screen.png.
+ * the -Dtaps (texts or view id names, "back" for the back key, "shot" for a picture at that point),
+ * then -Dseconds of the clock. Prints the texts on screen and saves target/screen.png; each "shot"
+ * does the same with target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,8 +80,20 @@
             index = prop("drama.index", "1").toInt()
         })
         runClock(1000)
-        prop("taps", "").split(',').filter { it.isNotBlank() }.forEach { if (it == "back") activity.onBackPressed() else tap(it) }
+        var shots = 0
+        prop("taps", "").split(',').filter { it.isNotBlank() }.forEach {
+            when (it) {
+                "back" -> activity.onBackPressed()
+                "shot" -> saveScreen(activity, "screen-${++shots}")
+                else -> tap(it)
+            }
+        }
         runClock(prop("seconds", "10").toLong() * 1000)
+        saveScreen(activity, "screen")
+    }
+
+    /** Prints the texts on screen and saves target/[name].png. */
+    private fun saveScreen(activity: ActivityHome, name: String) {
         shownViews().filterIsInstance<TextView>().forEach { if (it.text.isNotEmpty()) println(it.text) }
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
@@ -88,7 +101,7 @@
         WindowManagerGlobal.getInstance().windowViews.forEach {
             it.draw(Canvas(bitmap).apply { translate((decor.width - it.width) / 2f, (decor.height - it.height) / 2f) })
         }
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, FileOutputStream("target/screen.png"))
-        println("saved target/screen.png")
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, FileOutputStream("target/$name.png"))
+        println("saved target/$name.png")
     }
 }
